The auto-call countdown is refused on every phone running a release older than Android 13. The capability check only asks whether the device declares the telephony-calling feature, and that feature is only declared from Android 13 on. On earlier releases a normal, voice-capable phone answers "no", so the emergency call detail screen treats it like a tablet that cannot call.

Devices on older releases that can place voice calls should be allowed to run auto-call. Data-only and Wi-Fi-only devices should still be refused. Android 13 and later should behave exactly as today.

Today isAutoCallAllowed is a single call. It asks the package manager whether the system has PackageManager.FEATURE_TELEPHONY_CALLING and returns that answer as it is. Its comment gives the intent plainly: the phone must be able to place voice calls. The check matches that intent only on releases that declare the calling feature flag at all.

The cause lies in where the flag comes from. The finer-grained telephony features, calling among them, were introduced in Android 13. Since the constant is a string compiled into the app, the call does not crash on an older device. The older system simply has no such feature in its feature list, so hasSystemFeature returns false. Every device below API 33 therefore gets false, whether it is a full phone or a Wi-Fi tablet.

This matters because of how the result is used. The emergency call detail screen probably hides or disables the auto-call option when FeatureOption.autoCallEnabled is off and isAutoCallAllowed returns false. On pre-13 phones the second half is always true, so auto-call depends entirely on the static feature option. The runtime check was meant to prevent exactly that.

Take an Android 12 phone with a SIM slot and a voice radio. Today hasSystemFeature("android.hardware.telephony.calling") returns false, so isAutoCallAllowed returns false. After the change the method sees SDK_INT below TIRAMISU and checks FEATURE_TELEPHONY, which is true on such a phone. It then asks the telephony service whether the device is voice capable, which is also true, so the method returns true. For an Android 14 phone the answer comes from FEATURE_TELEPHONY_CALLING exactly as now.

My plan is to branch on Build.VERSION.SDK_INT. From TIRAMISU on, the existing feature query stays untouched, so nothing changes where the current answer is already right. Below that, the method needs two things. FEATURE_TELEPHONY must be present, and TelephonyManager.isVoiceCapable must report true. The voice check needs a small private helper that fetches the TelephonyManager and returns false if the service is missing.

The code suggests a simpler fix: fall back to FEATURE_TELEPHONY alone on older releases. I am not doing that. FEATURE_TELEPHONY is also declared by data-only devices, such as some tablets with a cellular modem. Those devices cannot place an emergency voice call, and an auto-call countdown that ends in a failed dial is worse than no countdown. isVoiceCapable is the platform's own answer to "can this device make circuit-switched voice calls" on those releases. It is the closest pre-13 match to what FEATURE_TELEPHONY_CALLING means later.

Another option would be to query isVoiceCapable on every release and drop the feature flag. I prefer to keep the flag on API 33 and later. It is the documented way to ask the question there, and keeping it means devices on current releases see no change in behaviour. The new path only fills the gap where the flag cannot answer.

For fetching the service, I use context.getSystemService(Context.TELEPHONY_SERVICE) with a cast rather than the class-based overload. The string form works on every API level the app could plausibly still support, and it returns null rather than throwing when the service is missing. TelephonyManager.isVoiceCapable exists from API 22 on. That is probably below the app's minimum SDK, but it still has to be checked against the build configuration. The helper returns false when the service is null, because a device without a telephony service cannot place calls.

Edge cases. A Wi-Fi-only tablet on Android 12 gets false under both the present and the new code, because FEATURE_TELEPHONY is absent and the voice check is never reached thanks to the short-circuit. A data-only cellular tablet on Android 12 gets false today by accident and false afterwards on purpose, because isVoiceCapable is false. A voice phone on Android 12 moves from false to true, which is the intended difference. Devices on API 33 and later produce the same values as before for every input. The context parameter is used as before. Callers pass an activity today, and I do not add a null check, since a null context would already have failed at getPackageManager.

Other parts need small adjustments. The imports need android.os.Build and android.telephony.TelephonyManager. The method's comment currently only restates the intent. It should now explain why older releases are answered differently, so nobody later "simplifies" the method back to the single flag query. The class header comment lists "a calling-capability check" among the helpers. I extend that phrase to say the check also answers on releases without the calling flag, so the overview stays accurate.

While touching the method, I also replace the fully qualified android.content.pm.PackageManager.FEATURE_TELEPHONY_CALLING with the plain PackageManager name. PackageManager is already imported, and the method now keeps the package manager in a local variable. The referenced constant is the same, so the API 33 path is behaviourally identical. The method's name, signature and static-ness stay as they are, so the existing call in the emergency call detail screen compiles unchanged.

A test should pin the branch boundaries with a mocked context and package manager and a configurable SDK level. Below TIRAMISU, with FEATURE_TELEPHONY true and isVoiceCapable true, the result must be true. With FEATURE_TELEPHONY false, it must be false, and the telephony service should not be consulted. With FEATURE_TELEPHONY true and isVoiceCapable false, it must be false. With a null telephony service, it must be false. At TIRAMISU and above, the result must follow FEATURE_TELEPHONY_CALLING alone. A case where that flag is false but the telephony service reports voice capability should still return false, which proves the old path is not taken there.

Nothing else in the helper class is touched. Theme colors, the meta-data check, the agreement flag, the earthquake request and activity launching keep their current behaviour. The change is confined to answering the calling-capability question correctly on every release.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SOS feature: theme color lookup, package meta-data checks, the
  * license-agreement flag, a fire-and-forget earthquake-recommendation delete, guarded activity
- * starts and a calling-capability check. The agreement state lives in the Global setting named by
+ * starts and a calling-capability check that also answers on releases without the calling feature
+ * flag. The agreement state lives in the Global setting named by
  * ConfigKeys and is cached in the static agreed field. isAgreeSOSLicense reads it, and
  * saveSOSLicense writes both the setting and the cache. Satellite builds treat the license as
  * agreed and report SOS as disabled.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -134,8 +137,27 @@
 
     /**
      * Whether this phone may run the auto-call countdown: it must be able to place voice calls.
+     * The calling feature flag is only declared from Android 13 on. Older releases never report
+     * it, so there the answer comes from the telephony feature together with the voice
+     * capability reported by the telephony service. Data-only devices are refused either way.
      */
     public static boolean isAutoCallAllowed(Context context) {
-        return context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY_CALLING);
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CALLING);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && isVoiceCapable(context);
+    }
+
+    /**
+     * Whether the telephony service reports that this device can place voice calls. A missing
+     * telephony service counts as not capable.
+     */
+    private static boolean isVoiceCapable(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        return telephonyManager.isVoiceCapable();
     }
 }
